Apples in a line don't move as a unit. Each member checks the screen edge on its own and can flip the line's shared direction entry partway through a frame. Members that act before the flip step one way, and members that act after it step the other way. Every bounce therefore changes the spacing, and after a few passes the formation is ragged. An apple that drops off the bottom and is freed also keeps steering and moving in that same frame. The line should bounce as one rigid row, and a freed apple should have no further effect.

Right now every AppleInLine does its whole horizontal step by itself in act. It reads game.level.directions[counter]. If the entry is -1 and its own next step would leave it no more than half a width from the left, it writes 1. If the entry is then 1 and its next step would reach the right bound of stage width minus half its width, it writes -1. Finally it moves by the entry times speed.x times delta. The existing comment admits the weakness: any member can flip the slot, and members acting later in the same frame already use the new sign.

That ordering effect is the real defect. Stage actors act one after another, so within one frame some members have moved before the flip and some after. Take two members of one line with width 32, speed.x 100 and delta 0.1, so the step is 10. Assume a stage 480 wide, which puts the right bound at 464. The leader sits at x 100, its right neighbour at x 455, and the direction is 1. If the leader acts first, it sees 110 < 464 and moves to 110. The neighbour then sees 465, which is not below 464, flips the slot to -1 and moves to 445. The gap was 355 and is now 335. Every bounce loses or gains two steps of spacing, depending on who happens to hit the edge.

The second defect is smaller but just as real. When an apple drops below -32 it calls remove() and hands itself to game.game.LinePool.free, and then act simply continues. It adds statetime, reads and possibly rewrites directions[counter], and shifts itself. reset does not clear counter, so a freed apple can still flip the slot that the surviving members depend on. That one frame of stray steering can send the rest of the line the wrong way.

The file already hints at the intended design. The left and right links are kept up carefully in remove(). The private helpers changeDirection, moveLeft and moveRight walk those links but are never called. The direction field is written in init and reset but is otherwise dead, and moveLeft and moveRight even walk in opposite directions from their names. I want to turn that unfinished idea into one working path: a single member steers and moves the whole line.

The member with left == null is the natural leader. It is unique within a line, and remove() already makes the right neighbour the new leader by setting right.left = null whenever the end is spliced off. In act, every member keeps its own vertical fall and its own statetime. Only the leader calls a steering routine. That routine finds the last member by walking right links. It applies the left-edge test to the leader and the right-edge test to the last member, using the same expressions and thresholds as today. It stores the resulting sign back into directions[counter], then walks the chain and shifts every member by the same dx.

I keep the two tests as two separate ifs, not an if/else, so the current behaviour in a degenerate case carries over. When the entry flips from -1 to 1, the right test still runs and can send it straight back to -1 if the row is too wide to fit. An entry of 0 still means no horizontal movement, as now. directions[counter] stays the single source of truth, so the level keeps whatever control it has over the slot today.

I considered an alternative. Each member could keep moving itself while the flip is deferred to the start of the next frame, but that needs extra per-frame state in the level or a second shared slot. Another option is to make the flip apply retroactively to members that have already moved, which means undoing their steps. Having the leader move everyone needs neither of these, and it reuses links that already exist. Using one step computed from the leader's speed.x, rather than each member's own speed as moveLeft did, guarantees a rigid row even if speeds ever differ. spawn_apple_in_line probably gives a whole line the same speed anyway.

With the new code, the example above goes differently. The leader checks the last member: 455 + 10 is not below 464, so it writes -1, and both members shift by -10 to 90 and 445. The gap stays 355. In a single-apple line the leader is also the last member, so the tests collapse to exactly today's per-apple checks, and lone apples behave as before. The one difference is that a freed apple now returns right after LinePool.free and touches nothing else.

There is one edge case to spell out. If the leader itself falls off, it returns after freeing and does no steering that frame. Its right neighbour becomes leader through remove(). If that neighbour acts later in the same frame, it moves the line as usual. If it already acted earlier as a non-leader, the line skips horizontal movement for that one frame. A one-frame pause is harmless and much better than the present drift. A non-leader falling off is spliced out, and the leader's next walk simply no longer sees it.

The direction field now gets a meaning: shiftLine mirrors the sign that was used into each member. I keep reset setting it to 0 and leave init unchanged, so the fields and the init signature that Apple_Classic and GameScreen rely on stay as they are. Apple_Classic overrides act and calls remove(). Whether it calls super.act still has to be checked. If it does not and a Classic apple leads a line, that line would not slide, so this is worth confirming with the level setup. The removed private helpers had no callers outside this class because they were private.

I also update the comments that would otherwise become false. The file header should say that the leftmost member steers and slides every member. The field comment should say that the member whose left is null leads. The old inline comment about later members using the new sign goes away, because the situation it describes no longer exists. I add a short note in remove() that splicing off the left end promotes the right neighbour.

StageRulesTest already builds an array of twelve AppleInLine, so it is the natural place for new cases. One test links a row, places the last member near the right bound and steps all members in both act orders, asserting that every pairwise gap is unchanged after the flip. Another drops one member below -32 and checks that directions[counter] and the other members' x are untouched by it. A third removes the leader and checks that the next member carries on steering in the following frame.

@@ -1,6 +1,7 @@
 /*
- * Enemy apple that belongs to a horizontal line: it falls at speed.y, slides sideways by the entry
- * its counter selects in game.level.directions, and keeps left and right links to its neighbours.
+ * Enemy apple that belongs to a horizontal line: it falls at speed.y and keeps left and right links
+ * to its neighbours. The leftmost member steers the line: it flips the entry its counter selects in
+ * game.level.directions at the screen edges and slides every member sideways by the same step.
  * Dropping below the screen removes it, unlinks it and returns it to LinePool.
  */
 package com.obriza.invaders.game;
@@ -13,9 +14,11 @@
 public class AppleInLine extends Enemy_Apple implements Pool.Poolable {
 	/**
 	 * Neighbours in the line, null at either end; remove splices them together.
+	 * The member whose left is null leads the line and moves all the others.
 	 */
 	AppleInLine left;
 	AppleInLine right;
+        // sign the line last moved with, mirrored from the shared directions entry
         int direction;
         int counter;
 		
@@ -45,52 +48,64 @@
                 if (getY() < -32) {
 			remove();
                     game.game.LinePool.free(this);
+                    // a freed apple must not steer or move the line any more this frame
+                    return;
 		}
                 
                 statetime += delta;
                 
-                // the whole line shares one direction entry, flipped at the screen edges
-                if (game.level.directions[counter] == -1){
-                    // Flips when the next step would bring the centre within half a width of the
-                    // left edge; the right check mirrors this. Since any member can flip the slot,
-                    // members acting later in the same frame already use the new sign.
-                    if(!(getX() - speed.x * delta > getWidth()/2))
-                    {
-                        game.level.directions[counter] = 1;
-                    }
+                // only the leader moves the line, so every member shifts by the same step
+                if (left == null) {
+                    steerLine(delta);
                 }
-                if (game.level.directions[counter] == 1){
-                    if(!(getX() + speed.x * delta < game.stage.getWidth() - getWidth()/2 ))
-                    {
-                        game.level.directions[counter] = -1;
-                    }
-                }
-                setX(getX() + game.level.directions[counter] * delta * speed.x);
                    
 	}
 	
-	private void changeDirection(int direction){
-            this.direction = direction;
-            if(direction == 1 && right != null) right.changeDirection(direction);
-            if(direction == -1 && left != null) left.changeDirection(direction);
+        /**
+         * Called on the leader only. Flips the shared direction entry when the next step would
+         * take the leader past the left bound or the last member past the right bound, then
+         * shifts every member of the line by that one step.
+         */
+        private void steerLine(float delta){
+            AppleInLine last = lastInLine();
+            float step = speed.x * delta;
+            int dir = game.level.directions[counter];
+            if (dir == -1){
+                // Flips when the next step would bring the leader within half a width of the left edge
+                if(!(getX() - step > getWidth()/2))
+                {
+                    dir = 1;
+                }
+            }
+            if (dir == 1){
+                // mirrored on the right edge for the last member of the line
+                if(!(last.getX() + step < game.stage.getWidth() - last.getWidth()/2 ))
+                {
+                    dir = -1;
+                }
+            }
+            game.level.directions[counter] = dir;
+            shiftLine(dir, dir * step);
         }
-	
-        private void moveLeft(float delta){
-            setX(getX() - speed.x * delta);
-            if(right != null) right.moveLeft(delta);
-                
+
+        private AppleInLine lastInLine(){
+            AppleInLine last = this;
+            while (last.right != null) last = last.right;
+            return last;
         }
-        private void moveRight(float delta){
-            setX(getX() + speed.x * delta);
-            if(left != null) left.moveRight(delta);
-                
-            
+
+        private void shiftLine(int direction, float dx){
+            for (AppleInLine member = this; member != null; member = member.right) {
+                member.direction = direction;
+                member.setX(member.getX() + dx);
+            }
         }
 	
 	
 	@Override 
 	public boolean remove() {
 		super.remove();		
+	        // splicing off the left end makes the right neighbour the new leader
 	        if (left != null){
 	        	if (right != null){
 	        		left.right = right;
